The device-details view model raises its data-binding notifications with bare numbers such as 44, 71 and 24, and repeats the "Details" and "Users" view-type strings and the visible/gone choice in several places. Nothing in the class says which number stands for which property. It is also unclear that some numbers are derived visibilities, which must be re-raised by every setter they depend on. The next derived property added here could easily get a wrong or missing id. The class should say these dependencies by name, without changing what any getter returns or which notifications fire, and in what order.

Each setter in this class stores one field and then calls notifyPropertyChanged with one or more literal integers. Reading them against the getters, the numbers follow the alphabetical order of the bindable properties. 1 is aclEndpoint, 2 is aiContainerDetails, 24 is deviceDetailsInfoEmptyPageVisibility and 25 is deviceDetailsInfoVisibility. 44 is peerRole, 48 is softwareVersionDetails, 71 is userListVisibility and 75 is viewType. The second and third numbers in a setter are the derived visibility getters computed from that field. setPeerRole and setViewType both raise 71 because getUserListVisibility reads both the role and the view type. setAiContainerDetails and setSoftwareVersionDetails both raise 24 because the empty-page getter reads both detail objects.

None of that can be read from the code itself. A reader sees `notifyPropertyChanged(71)` twice in two setters and has to guess that it is the same property. When someone adds a new derived getter, there is nothing to remind them which setters must raise it. The strings "Details" and "Users" are repeated as literals. The `? VISIBLE : GONE` pattern and the early `return GONE` in getUserListVisibility express the same idea in two different ways.

I want to name each field id once as a private constant, with a short comment that derived visibilities must be raised by every setter they depend on. I also want a small variadic helper so each setter states its whole set of notifications in one call. The values stay the same numbers, so the binding implementations that listen for them keep working. I considered referring to the generated BR class instead. That class is not imported here, and the file deliberately uses raw ids, so private constants with the exact current values are the safer move. They make no assumption about a class this file does not use yet.

The helper loops over its arguments in order. This matters because the order of notifications is observable to listeners. setPeerRole keeps raising 44 and then 71. setAiContainerDetails keeps raising 2 then 24, and setSoftwareVersionDetails keeps raising 48 then 24. setAclEndpoint still goes through setPeerRole first and raises 1 afterwards. setViewType keeps 75, then 71, then 25. The logger call at the top of setSoftwareVersionDetails stays where it is.

For the view type I add constants for "Details" and "Users" and use the first in the constructor's initial value. A private isViewType check keeps the receiver as `viewType.equals(...)` rather than flipping it to the constant. Flipping it would silently stop the NullPointerException a null viewType produces today, and that is a behaviour change this refactor should not make. A static visibleIf helper turns a boolean into VISIBLE or GONE and replaces both ternaries.

getUserListVisibility is the one place where the logic gets reshaped. It reads the role once into a local and computes whether it is Admin or Owner. It returns `visibleIf(canManageUsers && isViewType(VIEW_TYPE_USERS))`. The short-circuit of `&&` preserves the old early return. When the role is neither Admin nor Owner, the view type is never inspected, just as the old code returned GONE before touching viewType. With role Admin and viewType "Users", the old code skips the first branch and returns VISIBLE, and the new code gives true && true, which is VISIBLE. With role Unknown and viewType null, the old code returns GONE without dereferencing viewType. The new code evaluates `false && ...`, never calls isViewType, and also returns GONE. With role Owner and viewType "Details", both versions return GONE. getDeviceDetailsInfoVisibility gives VISIBLE for "Details" and GONE otherwise, as before.

Nothing public changes. The getters, setters and their signatures stay as they are, so the two binding implementations that call getViewType, getUserListVisibility, getAclEndpoint and the rest compile and see the same values. The constants and helpers are private, so no other file can come to depend on them. The class header comment still describes the behaviour accurately, and the setAclEndpoint comment about going through setPeerRole remains true.

A test should pin down the notification sequence for each setter by registering an OnPropertyChangedCallback and recording field ids. It should expect [44, 71] for setPeerRole, [2, 24] for setAiContainerDetails and [48, 24] for setSoftwareVersionDetails. It should expect [44, 71, 1] for setAclEndpoint and [75, 71, 25] for setViewType. It should also cover the getUserListVisibility matrix over Admin, Owner and another role crossed with "Users" and "Details", plus the null-view-type case with a non-managing role returning GONE.

@@ -29,12 +29,28 @@
     private ACLEndpoint aclEndpoint;
     private String viewType;
 
+    /*
+     * Data-binding field ids of the bindable properties below. A derived visibility id must be
+     * raised by every setter whose field that visibility is computed from, so bound views re-read it.
+     */
+    private static final int FIELD_ACL_ENDPOINT = 1;
+    private static final int FIELD_AI_CONTAINER_DETAILS = 2;
+    private static final int FIELD_EMPTY_PAGE_VISIBILITY = 24;
+    private static final int FIELD_DETAILS_INFO_VISIBILITY = 25;
+    private static final int FIELD_PEER_ROLE = 44;
+    private static final int FIELD_SOFTWARE_VERSION_DETAILS = 48;
+    private static final int FIELD_USER_LIST_VISIBILITY = 71;
+    private static final int FIELD_VIEW_TYPE = 75;
+
+    private static final String VIEW_TYPE_DETAILS = "Details";
+    private static final String VIEW_TYPE_USERS = "Users";
+
     /**
      * Starts on the "Details" view with empty, non-null detail objects, so the visibility getters
      * can dereference them before any setter has run.
      */
     public DeviceDetailsInfoData() {
-        viewType = "Details";
+        viewType = VIEW_TYPE_DETAILS;
         aiContainerDetails = new AIContainerDetails();
         softwareVersionDetails = new SoftwareVersionDetails();
         aclEndpoint = new ACLEndpoint();
@@ -47,8 +63,7 @@
 
     public void setPeerRole(PeerRole peerRole) {
         this.peerRole = peerRole;
-        notifyPropertyChanged(44);
-        notifyPropertyChanged(71);
+        notifyChanged(FIELD_PEER_ROLE, FIELD_USER_LIST_VISIBILITY);
     }
 
     @Bindable
@@ -68,8 +83,7 @@
 
     public void setAiContainerDetails(AIContainerDetails aiContainerDetails) {
         this.aiContainerDetails = aiContainerDetails;
-        notifyPropertyChanged(2);
-        notifyPropertyChanged(24);
+        notifyChanged(FIELD_AI_CONTAINER_DETAILS, FIELD_EMPTY_PAGE_VISIBILITY);
     }
 
     @Bindable
@@ -80,8 +94,7 @@
     public void setSoftwareVersionDetails(SoftwareVersionDetails softwareVersionDetails) {
         logger.log("setSoftwareVersionDetails()");
         this.softwareVersionDetails = softwareVersionDetails;
-        notifyPropertyChanged(48);
-        notifyPropertyChanged(24);
+        notifyChanged(FIELD_SOFTWARE_VERSION_DETAILS, FIELD_EMPTY_PAGE_VISIBILITY);
     }
 
     @Bindable
@@ -96,7 +109,7 @@
     public void setAclEndpoint(ACLEndpoint aclEndpoint) {
         this.aclEndpoint = aclEndpoint;
         setPeerRole(aclEndpoint.getRole());
-        notifyPropertyChanged(1);
+        notifyChanged(FIELD_ACL_ENDPOINT);
     }
 
     @Bindable
@@ -106,20 +119,31 @@
 
     public void setViewType(String viewType) {
         this.viewType = viewType;
-        notifyPropertyChanged(75);
-        notifyPropertyChanged(71);
-        notifyPropertyChanged(25);
+        notifyChanged(FIELD_VIEW_TYPE, FIELD_USER_LIST_VISIBILITY, FIELD_DETAILS_INFO_VISIBILITY);
     }
 
     @Bindable
     public int getUserListVisibility() {
-        if(getPeerRole() != PeerRole.Admin && getPeerRole() != PeerRole.Owner)
-            return GONE;
-        return viewType.equals("Users") ? VISIBLE : GONE;
+        PeerRole role = getPeerRole();
+        boolean canManageUsers = role == PeerRole.Admin || role == PeerRole.Owner;
+        return visibleIf(canManageUsers && isViewType(VIEW_TYPE_USERS));
     }
 
     @Bindable
     public int getDeviceDetailsInfoVisibility() {
-        return viewType.equals("Details") ? VISIBLE : GONE;
+        return visibleIf(isViewType(VIEW_TYPE_DETAILS));
+    }
+
+    private void notifyChanged(int... fieldIds) {
+        for (int fieldId : fieldIds)
+            notifyPropertyChanged(fieldId);
+    }
+
+    private boolean isViewType(String type) {
+        return viewType.equals(type);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 }
